The hongbao list can get stuck or mislead the user when a page does not load cleanly. An unexpected result leaves the loading row up forever. An empty error message, or an empty page that is not the last, makes the screen ask for the same records again and again. Tapping retry gives no sign that anything is happening, and switching accounts during a load can put the previous account's records into the new list. Every load should end in more records, the end of the list, or an error the user can retry, with clear retry feedback and only the current account's records.

The list grows by drawing. When the adapter hands out the loading row, getView calls loadHongbaoInfos, and the response goes to appendHongbao, which stores it and redraws. If the list is not at its end, the redraw shows the loading row again and the next page is requested. That is a neat arrangement while every response is a good one, but it means that whatever decides between a loading row and an error row also decides whether another request goes out.

Today that decision is spread over two fields. The adapter holds errorMsg and isEnd, and getItem works out the status row from them: past the last record it returns LOADING when errorMsg is empty and ERROR otherwise. So "no message" is read as "keep loading". A failed fetch with no text to show and a successful fetch with more to come look the same to the adapter.

The failure path shows this plainly. onRequestFailed supplies the fixed text only when message is null. If the message exists but its content is an empty string, s is "", appendHongbao stores it, and getItem answers LOADING. The row is drawn, the request goes out again, and if the server keeps failing the same way the screen keeps asking. The comment there speaks of a non-empty message either way, which the code does not guarantee.

An empty page has the same shape. Suppose 20 records are held and a response arrives with an empty List and IsEnd false. Nothing is added, errorMsg becomes null and isEnd stays false, so getCount gives 21 and position 20 is LOADING. The next request starts from the list size, still 20, and will most likely bring back the same empty page. The screen can loop on one offset for as long as it stays open.

The opposite fault is in onRequestFinish. Its single condition checks both that the request is the pending one and that the result is a DPObject. When the request matches but the result is something else, the whole block is skipped, including the line that sets hongbaoRequest to null. The field then stays set, and since it blocks duplicate loads, no later draw of the loading row can start a fetch. The try block inside does not help, because the cast it guards has already been checked by the condition.

Switching accounts has a quieter problem. initList resets the adapter when one is attached, but it leaves hongbaoRequest alone. If a page is on its way at that moment, the redraw cannot start a fetch for the new account, and the old response still matches by identity when it lands. Its records are then appended to the list that was just emptied, so the new account sees another account's hongbao, and paging continues from that wrong count.

I want the adapter to hold one explicit answer to the question of what follows the last record, rather than inferring it from a string. A small PageState with MORE, FAILED and END covers it. MORE gives the loading row, FAILED gives the error row, and END gives no status row, except that a finished list with no records keeps its single empty row. getCount and getItem both read the same helper, so the count and the row can no longer disagree.

I considered patching each symptom where it occurs: a fallback for empty text in onRequestFailed, a length check in onRequestFinish, another flag for retrying. Each would work alone, but the rule that an empty message means loading would remain, and the next path to forget a message would bring the loop back. Having appendHongbao classify every outcome puts the rule in one place. I keep its name and parameters, since its three arguments already carry what is needed.

The classification runs in a fixed order. If the end flag is set, the state is END, which matches today, where isEnd already wins over any message. If the page brought records and no message came with it, the state is MORE. Anything else is FAILED, with the server's text if there is some and the fixed text otherwise. With 20 records held and an empty page that is not the last, the count is still 21 but position 20 is now ERROR, so no request goes out until the user taps. With a page of 20 more records, the count becomes 41 and position 40 is LOADING, as it is now.

onRequestFinish then becomes simpler. It returns early for any request other than the pending one, clears the field, reads List and IsEnd when the result is a DPObject, and hands over whatever it has. A result of another kind is logged and goes in as no records and not the end, which the adapter turns into an error row. Clearing the field before the adapter redraws still matters, because the loading row drawn afterwards must be free to start the next page.

Retry needs its own step. At present the click calls loadHongbaoInfos directly and the error row stays on screen until the answer arrives, so further taps appear to do nothing. I would rather return the adapter to MORE, drop the message and redraw; the loading row then starts the fetch itself, exactly as normal paging does. The step does nothing unless the state is FAILED, so a second tap before the redraw has no effect. The records already held are untouched, so the retry asks for the same offset.

For the account switch I clear hongbaoRequest at the top of initList, before the reset. The old call is not cancelled on the service; it may still complete, but the identity checks in both callbacks reject it. The service probably offers a way to abort, but its exact form would have to be checked, and being ignored is enough to keep the list correct. On the first call there is nothing pending, so the assignment changes nothing.

The visible differences are narrow: an empty non-final page and an unreadable result now show the error row, an empty server message is replaced by the text already used when no message exists, and a retry shows the loading row at once. Row types and ids can stay as they are, since the adapter still returns the same kinds of item.

A test should pin down the adapter by its rows after each outcome. From an empty list, a failure with "" should leave one row that is ERROR, and a last page without records one row that is EMPTY. After three records on a page that is not the last there should be four rows ending in LOADING, and three rows if that page is the last. Retrying after a failure should turn ERROR back into LOADING and keep the records. Finally, a response to a request begun before an account switch should leave the new list unchanged, and a result that is not a DPObject should still allow another fetch after a retry.

@@ -3,9 +3,11 @@
  * reaches its end. onCreate sets up the list once an account is present, otherwise it starts login
  * and builds the list in onAccountSwitched. The adapter's trailing loading row calls
  * loadHongbaoInfos when it is drawn, and the request asks for records from the current list size
- * onward. onRequestFinish and onRequestFailed clear the pending request and pass the results or an
- * error to appendHongbao. That call updates the activity-owned record list and the adapter's end
- * and error state, then redraws, so another page is fetched until the end flag is set.
+ * onward. onRequestFinish and onRequestFailed ignore every request but the pending one, clear it
+ * and pass the results or an error to appendHongbao. That call updates the activity-owned record
+ * list and the adapter's PageState, which says what follows the last record, then redraws. Another
+ * page is fetched only while that state is MORE: an error waits for the user to retry, and an
+ * account switch drops both the records and the pending request.
  */
 package com.dianping.user;
 
@@ -45,6 +47,23 @@
     private static final String TAG = "HongbaoListActivity";
     
     /**
+     * Text of the error row when a fetch fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR = "数据请求错误，请稍候再试";
+    
+    /**
+     * What follows the last record in the list.
+     */
+    private enum PageState {
+        /** More records are expected; the loading row is shown and fetches them when drawn. */
+        MORE,
+        /** The last fetch brought nothing usable; the error row stays until the user retries. */
+        FAILED,
+        /** The server has no further records; only an empty list still shows a status row. */
+        END
+    }
+    
+    /**
      * Turns each record's start and expiry times into year-month-day text in the device locale.
      */
     private final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -58,7 +77,8 @@
     private ArrayList<DPObject> dpobjHongbaoList = new ArrayList<DPObject>();
     /**
      * Non-null while a fetch is in flight; it blocks duplicate loads and is compared by identity
-     * to pick out this request's responses.
+     * to pick out this request's responses. An account switch clears it early, so a late response
+     * for the previous account no longer matches.
      */
     private MApiRequest hongbaoRequest;
     
@@ -98,6 +118,9 @@
     }
     
     private void initList() {
+        // A fetch begun for the previous account is forgotten first: its response is then ignored,
+        // and the redraw below is free to start a fetch for the current account.
+        hongbaoRequest = null;
         // When an adapter is already attached, reset drops the previous account's records so the
         // next fetch starts at offset 0; the first call creates and attaches the adapter instead.
         if(mListView.getRefreshableView().getAdapter() != null) 
@@ -134,36 +157,35 @@
     }
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-        // Responses to any other request, or without a DPObject result, are ignored.
-        if(req == hongbaoRequest && (resp.result() instanceof DPObject)){
-            // Cleared before appending so the loading row drawn after the refresh can start the
-            // next page.
-            hongbaoRequest = null;
-            String errorMsg = null;
-            DPObject hongbaoList = null;
-            try {
-                hongbaoList = (DPObject)resp.result();
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                errorMsg = e.getLocalizedMessage(); 
-            }
-            if(hongbaoList != null) {
-                // The record array may be null or empty, and appendHongbao then keeps the existing
-                // records; IsEnd removes the trailing row.
-                mAdapter.appendHongbao(hongbaoList.getArray("List"), errorMsg, hongbaoList.getBoolean("IsEnd"));
-            } else {
-                mAdapter.appendHongbao(null, errorMsg, false);
-            }
-        }
+        // Responses to any other request, such as one begun before an account switch, are ignored.
+        if(req != hongbaoRequest) {
+            return;
+        }
+        // Cleared before appending so the loading row drawn after the refresh can start the next
+        // page, and cleared for every kind of result so that no response can block later fetches.
+        hongbaoRequest = null;
+        DPObject[] records = null;
+        boolean end = false;
+        if(resp.result() instanceof DPObject) {
+            DPObject hongbaoList = (DPObject) resp.result();
+            records = hongbaoList.getArray("List");
+            end = hongbaoList.getBoolean("IsEnd");
+        } else {
+            Log.e(TAG, "hongbao result is not a DPObject");
+        }
+        // The record array may be null or empty; appendHongbao then keeps the existing records and
+        // shows an error row unless this was the last page.
+        mAdapter.appendHongbao(records, null, end);
     }
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
         SimpleMsg message = resp.message();
         if(req == hongbaoRequest) {
             hongbaoRequest = null;
-            // A failure with no server message uses the fixed fallback text; either way the
-            // non-empty message turns the trailing row into an error row with a retry action.
-            String s = (message == null ? "数据请求错误，请稍候再试" : message.content());
+            // A failure with no server message, or with an empty one, gets the fixed fallback text
+            // in appendHongbao; either way the trailing row becomes an error row with a retry
+            // action.
+            String s = (message == null ? null : message.content());
             mAdapter.appendHongbao(null, s, false);
         }
     }
@@ -175,20 +197,36 @@
     class HongbaoAdapter extends BasicAdapter {
         
         private String errorMsg;
-        private boolean isEnd;
+        /**
+         * Decides the status row on its own; errorMsg is only the text shown while it is FAILED.
+         */
+        private PageState pageState = PageState.MORE;
+
+        /**
+         * The item of the row after the last record, or null when the records stand alone.
+         */
+        private Object getStatusItem() {
+            switch (pageState) {
+                case MORE:
+                    return LOADING;
+                case FAILED:
+                    return ERROR;
+                default:
+                    return dpobjHongbaoList.size() == 0 ? EMPTY : null;
+            }
+        }
 
         @Override
         public int getCount() {
             // E.g. 3 records not at the end give 4 rows, 3 records at the end give 3, and 0
             // records at the end give 1.
-            return isEnd && dpobjHongbaoList.size() == 0 ? 1 : (isEnd ? dpobjHongbaoList.size() : dpobjHongbaoList.size() + 1);
+            return dpobjHongbaoList.size() + (getStatusItem() == null ? 0 : 1);
         }
         
         @Override
         public Object getItem(int position) {
-            // Positions past the records map to ERROR when errorMsg is non-empty, otherwise to
-            // LOADING.
-            return isEnd && dpobjHongbaoList.size() == 0 ? EMPTY : (position < dpobjHongbaoList.size() ? dpobjHongbaoList.get(position) : (TextUtils.isEmpty(errorMsg) ? LOADING : ERROR));
+            // The position past the records holds the status row.
+            return position < dpobjHongbaoList.size() ? dpobjHongbaoList.get(position) : getStatusItem();
         }
         
         @Override
@@ -265,12 +303,12 @@
                     loadHongbaoInfos();
                     view = getLoadingView(parent, convertView);
                 } else {
-                    // Retry starts the fetch again; errorMsg stays until the next response
-                    // replaces it through appendHongbao.
+                    // Retry brings the loading row back at once, and drawing that row starts the
+                    // fetch again.
                     view = getFailedView(errorMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadHongbaoInfos();
+                            retry();
                         }
                     }, parent, convertView);
                 }
@@ -287,15 +325,26 @@
         }
         
         /**
-         * Records are appended, while the error message and end flag are replaced rather than
-         * merged, so a later success clears an earlier error.
+         * Records are appended, while the error message and page state are replaced rather than
+         * merged, so a later success clears an earlier error. A page that brings no records and is
+         * not the last one counts as a failure, because the next request would only ask for the
+         * same offset again.
          */
         public void appendHongbao(DPObject[] list, String message, boolean end) {
-            if(list != null && list.length > 0) {
+            boolean hasRecords = list != null && list.length > 0;
+            if(hasRecords) {
                 dpobjHongbaoList.addAll(Arrays.asList(list));
             }
-            errorMsg = message;
-            isEnd = end;
+            if(end) {
+                pageState = PageState.END;
+                errorMsg = null;
+            } else if(hasRecords && TextUtils.isEmpty(message)) {
+                pageState = PageState.MORE;
+                errorMsg = null;
+            } else {
+                pageState = PageState.FAILED;
+                errorMsg = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+            }
             this.notifyDataSetChanged();
         }
         
@@ -306,9 +355,22 @@
         public void reset() {
             dpobjHongbaoList.clear();
             errorMsg = null;
-            isEnd = false;
+            pageState = PageState.MORE;
             this.notifyDataSetChanged();
         }
+        
+        /**
+         * Replaces the error row with the loading row, which fetches from the same offset when it
+         * is drawn. The records already held are kept, and a tap in any other state does nothing.
+         */
+        public void retry() {
+            if(pageState != PageState.FAILED) {
+                return;
+            }
+            errorMsg = null;
+            pageState = PageState.MORE;
+            this.notifyDataSetChanged();
+        }
     }
 
 }
